In an image-grid post, the full-screen viewer can disagree with the grid it was opened from. The tiles show the images the post had when the row was bound, but the viewer takes its images from the post again at tap time. If the post's image list changes in between, tapping a tile can open a different picture, or a position the viewer does not have. The viewer should always contain exactly the images the grid is showing, in the same order, starting at the tapped one. Images added or removed later should appear in both on the next bind.

The row works from the same data at two different moments. During bindData the code walks circleTypeImg.getCircleImgList(), appends "_xxImg.jpg" to each URL and hands the resulting strings to the adapter. Those strings are fixed from then on. The click listener, however, keeps the circleTypeImg reference and calls getCircleImgList() again when a tile is tapped, building the viewer's entries from whatever the list holds then. The variable being final protects only the reference, not the contents of the list behind it.

That matters because three things in the listener are tied together by index: the image at i, the grid child from img_list.getChildAt(i), and the tapped position passed to showBigImg. The last two belong to the grid as it was bound, while the first belongs to the live list. As long as nobody touches the list the indexes agree. Whether other code does modify a post's list in place still has to be checked, but nothing here prevents it, and an edited or refreshed post is a probable source.

Take a post with image URLs "a", "b" and "c". The grid gets "a_xxImg.jpg", "b_xxImg.jpg" and "c_xxImg.jpg". Suppose "a" is then removed from the list without a rebind, and the user taps the third tile. Today the loop produces two entries, for "b" and "c", and pairs "b" with the tile that shows "a". The viewer is asked to start at position 2, which is one past its last entry. With paths kept from bind time there are three entries, each paired with its own tile, and position 2 is "c_xxxImg.jpg".

An insertion goes wrong more quietly. If "n" is put at the front after binding, tapping the first tile passes position 0, and today entry 0 is "n_xxxImg.jpg", a picture the user did not tap. The loop also asks for a fourth grid child when only three paths were given to the adapter. With the bind-time paths, entry 0 remains "a_xxxImg.jpg" and the loop runs over three items.

So I want both sets of paths settled at bind time: the list the adapter receives and a matching list with the "_xxxImg.jpg" suffix, both captured by the listener. One small helper that takes the post's images and a suffix builds each of them, since the loop is otherwise identical. The two lists come from the same source one after the other within the bind, so they have equal length and order, and the listener can index them together. Storing finished strings also covers an image object whose URL is changed later, which copying only the list of image objects would not.

The opposite approach would be to rebuild the grid when the list turns out to have changed at tap time. That would move tiles under the user's finger and still leave open which image the tap meant. Checking that position is in range would avoid only the removal case and would still open the wrong image after an insertion. Keeping what was displayed answers the tap directly.

There is a visible consequence: an image added after the bind no longer turns up in the viewer early. It appears there once the row is bound again, at the same time as its tile. Each bind creates new lists and installs a new listener, so a recycled row moves on to its new post's paths. The grid children are still looked up at tap time, because the viewer entry needs the actual view, and an empty image list still yields an empty path list. The adapter shares the low-path list with the listener, so it should only read it, which it probably does.

A test should bind three images, change the source list by removing one and by inserting one at the front, and tap a tile each time. It should pin down the number of viewer entries, their high and low URIs in order, and the start position. A second bind after the change should then show the new list in grid and viewer alike. The comments describing the click-time read have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Binds an image-grid post on top of the shared post fields that the superclass binds. Each image
  * URL gets the "_xxImg.jpg" suffix, and the resulting paths go to the ImgListView through a fresh
- * adapter. Tapping a tile opens the full-screen viewer with every image of the post, starting at
+ * adapter. Tapping a tile opens the full-screen viewer with every image the grid shows, starting at
  * the tapped one. Each viewer entry carries a "_xxxImg.jpg" URI, the "_xxImg.jpg" low URI and the
- * grid child at the same index.
+ * grid child at the same index. Grid and viewer both use the paths taken at bind time, so a later
+ * change to the post's image list reaches neither of them before the next bind.
  */
 package com.torveria.torveria_teacher.Business;
 
@@ -40,24 +41,26 @@
         // A new adapter is built on every bind, so a recycled row never keeps the previous post's
         // paths.
         CircleImgListAdapter circleImgListAdapter = new CircleImgListAdapter(context);
-        List<String> pathList = new ArrayList<>();
-        for (CircleImg circleImg : circleTypeImg.getCircleImgList()) {
-            pathList.add(circleImg.getImgUrl() + "_xxImg.jpg");
-        }
-        circleImgListAdapter.setPathList(pathList);
+        // Both lists are built here, from the same images in the same order, so the viewer opened
+        // by a tap matches the tiles even if the post's image list changes in the meantime.
+        final List<String> lowPathList = buildPathList(circleTypeImg, "_xxImg.jpg");
+        final List<String> bigPathList = buildPathList(circleTypeImg, "_xxxImg.jpg");
+        circleImgListAdapter.setPathList(lowPathList);
         img_list.setAdapter(circleImgListAdapter);
         img_list.setOnImgClickListener(new ImgListView.onImgClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 BigImgShowData bigImgShowData = new BigImgShowData();
                 List<WrapperUri> wrapperUriList = new ArrayList<>();
-                // The image list is read again at click time through the final circleTypeImg
-                // captured at bind time, so it reflects the post this row was last bound to.
-                for (int i = 0; i < circleTypeImg.getCircleImgList().size(); i++) {
-                    CircleImg circleImg = circleTypeImg.getCircleImgList().get(i);
-                    // Image i is paired with grid child i (getChildAt(i)), so the order of the
-                    // image list and of the grid children must match.
-                    wrapperUriList.add(new WrapperUri.Builder().setUri(Uri.parse(circleImg.getImgUrl() + "_xxxImg.jpg")).setLowUri(Uri.parse(circleImg.getImgUrl() + "_xxImg.jpg")).setMessageUri(new BigImgShowData.MessageUri(img_list.getChildAt(i))).build());
+                // Only the paths captured at bind time are used here, never the live image list.
+                for (int i = 0; i < bigPathList.size(); i++) {
+                    // Path i is paired with grid child i (getChildAt(i)), so the order of the
+                    // path lists and of the grid children must match.
+                    wrapperUriList.add(new WrapperUri.Builder()
+                            .setUri(Uri.parse(bigPathList.get(i)))
+                            .setLowUri(Uri.parse(lowPathList.get(i)))
+                            .setMessageUri(new BigImgShowData.MessageUri(img_list.getChildAt(i)))
+                            .build());
                 }
                 bigImgShowData.setWrapperUris(wrapperUriList);
                 // This position is the tapped tile's index, which shadows bindData's row position,
@@ -67,4 +70,14 @@
         });
     }
 
+    // Returns the post's image URLs with the given suffix, in post order, as a new list that does
+    // not follow later changes to the post.
+    private List<String> buildPathList(CircleTypeImg circleTypeImg, String suffix) {
+        List<String> pathList = new ArrayList<>();
+        for (CircleImg circleImg : circleTypeImg.getCircleImgList()) {
+            pathList.add(circleImg.getImgUrl() + suffix);
+        }
+        return pathList;
+    }
+
 }
